The two passes that turn #{name} tokens into HQL each repeat the same steps: look the name up in the session, fall back to the global parameter, fail with the same message, then substitute a quoted literal or a {name} placeholder. The first pass also contains a replace call whose result is never used. The conversion should be written once so both passes behave the same by construction, with unchanged output.

convertGlobalParamToHql resolves #{name} tokens in two loops. The first loop handles tokens inside the first /~ ... ~/ segment and the second handles any that remain. Each loop has its own copy of the same lookup: read the session attribute, fall back to uniConfig.getGlobalParam(name).getClientGlobal(), and throw EnergyServerRuntimeException with the "Session parameter [...] does contain corresponding value in session attribute" text if both are null. Each loop also has its own copy of the substitution. A non-Entity value becomes a quoted literal and an Entity becomes a {name} placeholder. The copies differ only in the variable name, so a fix to the lookup or quoting would have to be made twice and could easily drift. The first loop also ends with a StringUtils.replace call whose result is discarded. Strings are immutable, so that line does nothing, but it reads as though it strips the /~ ~/ markers.

I want to pull the lookup into one private method that returns the resolved value or throws, and the substitution into another that returns the rewritten hql. Both loops then call them. The one real difference between the loops has to stay in the callers. The first loop puts every resolved value into params, so removeHqlWithNullParam treats the segment as present. The second loop puts only Entity values into params. I keep those params.put calls in each loop rather than hiding a flag inside the substitution helper. Merging the two loops into one is also possible, but the first loop's segment-scoped search and its unconditional params.put are what keep optional segments alive later. That would change which entries reach params, so I leave the loop structure as it is.

The dead replace call goes away. Removing it changes nothing at runtime, and it removes the false impression that the markers are stripped here. Stripping actually happens later in removeHqlWithNullParam. The explanatory comments about session priority and quoting move onto the helpers. The comment about params and the segment check stays with the first loop, where it still applies.

For a worked case, take "/~orgCode: and e.org = #{orgCode}~/" with session attribute orgCode = "A1". Today the first loop produces "/~orgCode: and e.org = 'A1'~/" and puts orgCode -> "A1" into params. With the helpers the hql and params are identical. Now take "where e.owner = #{currentUser}" outside any segment, with an Entity in the session under that name. Both versions produce "where e.owner = {currentUser}" and put currentUser into params. A plain value in that position is inlined but not added to params, now as before. A name missing from both session and global config still throws the same exception text. A name with no configured global parameter still fails on the getGlobalParam call exactly as it does now.

Callers of remoteQuery, scrollableQuery and customRemoteQuery see no difference, since only private code changes. A test worth keeping would pin down three things. A session #{name} inside a segment keeps the segment and lands in params. A plain value outside segments is quoted but not put into params. An unresolvable name raises EnergyServerRuntimeException.

@@ -146,33 +146,11 @@
 					tempHql, "#{", "}");
 			
 			if(!StringUtils.isEmpty(sessionParam)){
-				// A session attribute takes priority; the configured global parameter is used only
-				// when the session holds nothing under that name.
-				Object sessionValue = request.getSession().getAttribute(sessionParam);
-				
-				//fall back to the configured global parameter
-				if (sessionValue == null) 
-					sessionValue = uniConfig.getGlobalParam(sessionParam).getClientGlobal();
-				if(sessionValue == null) throw new EnergyServerRuntimeException("Session parameter ["
-						+ sessionParam
-						+ "] does contain corresponding value in session attribute");
-				
-				// Plain values are inlined as quoted literals, e.g. #{orgCode} with session value
-				// A1 becomes 'A1'; Entity values become a {name} placeholder. Either way the value
-				// is also put into params, so the segment check in removeHqlWithNullParam sees it
-				// as present.
-				if (!(sessionValue instanceof Entity)) {
-						hql = StringUtils.replace(hql, "#{"
-								+ sessionParam + "}", "\'"+sessionValue.toString() + "\'");
-					params.put(sessionParam, sessionValue);
-				} else {
-						hql = StringUtils.replace(hql, "#{"
-								+ sessionParam + "}", "{"
-								+ sessionParam + "}");
-					params.put(sessionParam, sessionValue);
-				}
-				StringUtils.replace(hql, "/~" + tempHql + "~/", StringUtils.substring(
-						tempHql, tempHql.indexOf(":") + 1));
+				Object sessionValue = resolveSessionParam(sessionParam);
+				hql = replaceSessionParam(hql, sessionParam, sessionValue);
+				// Whatever its type, the value is also put into params, so the segment check in
+				// removeHqlWithNullParam sees it as present.
+				params.put(sessionParam, sessionValue);
 			}
 			tempHql = StringUtils.substringBetween(hql, "/~", "~/");
 		}
@@ -184,23 +162,10 @@
 		// occurrences of the current token. Unlike the first pass, only Entity values are added to
 		// params here.
 		while (!StringUtils.isEmpty(tempHql)) {
-			Object sessionValue = request.getSession().getAttribute(tempHql);
-			if (sessionValue == null) 
-				sessionValue = uniConfig.getGlobalParam(tempHql).getClientGlobal();
-			if(sessionValue == null)	throw new EnergyServerRuntimeException("Session parameter ["
-					+ tempHql
-					+ "] does contain corresponding value in session attribute");
-			
-			if (!(sessionValue instanceof Entity)) {
-					hql = StringUtils.replace(hql, "#{"
-							+ tempHql + "}", "\'"+sessionValue.toString() + "\'");
-				
-			} else {
-					hql = StringUtils.replace(hql, "#{"
-							+ tempHql + "}", "{"
-							+ tempHql + "}");
+			Object sessionValue = resolveSessionParam(tempHql);
+			hql = replaceSessionParam(hql, tempHql, sessionValue);
+			if (sessionValue instanceof Entity)
 				params.put(tempHql, sessionValue);
-			}
 			
 			tempHql = StringUtils
 			.substringBetween(hql, "#{", "}");
@@ -210,6 +175,30 @@
 			logger.debug("Convert session parameters into HQL:" + hql);
 		
 		return hql;
+	}
+	
+	/**
+	 * A session attribute takes priority; the configured global parameter is used only when the
+	 * session holds nothing under that name.
+	 */
+	private Object resolveSessionParam(String name) {
+		Object sessionValue = request.getSession().getAttribute(name);
+		if (sessionValue == null) 
+			sessionValue = uniConfig.getGlobalParam(name).getClientGlobal();
+		if(sessionValue == null) throw new EnergyServerRuntimeException("Session parameter ["
+				+ name
+				+ "] does contain corresponding value in session attribute");
+		return sessionValue;
+	}
+	
+	/**
+	 * Plain values are inlined as quoted literals, e.g. #{orgCode} with session value A1 becomes
+	 * 'A1'; Entity values become a {name} placeholder.
+	 */
+	private String replaceSessionParam(String hql, String name, Object value) {
+		if (value instanceof Entity)
+			return StringUtils.replace(hql, "#{" + name + "}", "{" + name + "}");
+		return StringUtils.replace(hql, "#{" + name + "}", "\'" + value.toString() + "\'");
 	}
 	
 	/**
